Subclasses of SourceSubscriber cannot tell what made a request fail. A timeout, an unreachable host, an HTTP error status, a parse failure and an unsuccessful result all arrive with the same default code, so only the Chinese message text separates them. A screen that wants to offer a retry after a timeout has to compare display strings, and the exception itself is lost. Give subclasses an optional way to learn the category of a failure and the exception behind it, where one exists. Existing subscribers must keep compiling and receive the same codes and messages as today.

The weakness is in what reaches a subclass after a failure. The `when` in `onError` sorts exceptions into six groups, and that is exactly the knowledge a screen needs. It then flattens the result into `requestError(code, msg)`. Only `ApiException` brings its own code and `msg`. The other five branches all pass `ERROR_CODE_DEFAULT`, which is -200, and differ only in a hard-coded Chinese message.

The failed-result branch in `onNext` has the same problem. When a `BaseResult` has its `success` flag set to false, the branch calls `requestError(ERROR_CODE_DEFAULT, t.message)`. The message is whatever text the result carries, so a subclass that sees -200 cannot know whether the server refused the request or the network dropped. Comparing the message with known texts is fragile, because a result message can be anything and the fixed texts are written for display.

The most obvious repair is to give each branch its own code, for example a separate negative number for timeouts. I reject that because the codes are observable: a subclass may already test for `ERROR_CODE_DEFAULT`, and such a test would silently stop matching for most failures. Custom numbers could also collide with a code that an `ApiException` brings along. The category therefore has to travel beside the code, with the code left alone.

Changing the signature of `requestError` is no better. It is abstract, so every implementation would have to change at once. I know that `HttpSubscriber` extends this class with `HttpResult<T>`, and concrete subscribers probably extend `HttpSubscriber` in turn. A second abstract method would break them all in the same way. What fits is an open method with a default body, which I call `requestFailed`. It takes the category, the code, the message and the cause, and by default it calls `requestError(code, msg)`. Subclasses that ignore it behave as before, and those that need more override it.

For the category I use an enum, `ErrorKind`, nested in the class. Its values follow the groups that the code already distinguishes: `API`, `HTTP`, `PARSE`, `CONNECT`, `TIMEOUT` and `UNKNOWN` for the six branches of `onError`, plus `RESULT` for the unsuccessful `BaseResult`. I keep `RESULT` apart from `API` because the two arrive differently. An `ApiException` is thrown and has its own code, while a failed result is an ordinary value delivered through `onNext` and gets the default code. Merging them would hide that difference again.

I also pass the exception itself, because the category alone is still coarse in places. For `HTTP`, a subclass may want to treat a 404 differently from a 500, and Retrofit's `HttpException` offers the status through `code()`. For `UNKNOWN`, the cause is the only clue there is. The parameter has to be nullable, since a failed `BaseResult` has no exception behind it. I prefer null to a made-up exception, which would look as if something had been thrown.

Take a `SocketTimeoutException` as an example. Today `onError` calls `requestError(-200, "网络超时")` and nothing else gets through. With the new lines it calls `requestFailed(ErrorKind.TIMEOUT, -200, "网络超时", e)`, and the default body turns that into the same `requestError(-200, "网络超时")`. A subclass that overrides `requestFailed` can compare the kind with `TIMEOUT` and show a retry button, without looking at the text.

Now take a `BaseResult` with `success` false and the message "库存不足". Today the subclass gets `requestError(-200, "库存不足")`. Afterwards `onNext` calls `requestFailed(ErrorKind.RESULT, -200, "库存不足", null)`, which again ends in `requestError(-200, "库存不足")` by default. An override can tell this case from the timeout by its kind, although both carry -200. Successful values still go straight to `requestSuccess`.

The order and the contents of the `when` branches stay as they are. It is tempting to widen the parsing branch at the same time, because Gson's `JsonParseException` is not a subtype of any of the three types listed there and so falls into `else`. Moving it would change the message users see from "未知错误" to "解析数据错误", which is a separate decision. Such an exception is reported as `UNKNOWN`, and an override can still recognise it from the cause.

An override that does not call `super.requestFailed` suppresses `requestError` for that failure. I want that to be possible, because a subclass that handles a timeout completely should not also trigger its generic error message. It has to be documented on the method, though, so that nobody drops the call by accident. I make the method `protected`, since only subclasses have a reason to override it and nothing outside should report failures through it. The name cannot clash with an existing member of the same signature, because `ErrorKind` is itself new.

One point still has to be checked in `HttpSubscriber`. If it overrides `onNext` or `onError` and calls `requestError` directly, the failures it handles there will not pass through `requestFailed`. They would behave as they do today, so nothing breaks, but they would carry no category. The comments need care as well. The class header says that failed results go to `requestError` and that `onError` produces a code and a message, and both statements have to mention the new step. The comment on `onError` should also say that the exception is passed on.

Tests should pin down two things. With a subclass that implements only the abstract methods, each exception type and a failed `BaseResult` must give exactly one `requestError` call with the present code and text. With a subclass that overrides `requestFailed`, each input must give the expected kind, the cause must be the same instance that was passed to `onError`, and it must be null for a failed result. One more case should confirm that `requestError` stays silent when the override does not call super. Every test that calls `onError` has to call `onSubscribe` first, as the class header requires.

@@ -1,9 +1,10 @@
 /*
  * Base Observer for network requests that shows a loading dialog, tracks its Disposable in an
  * optional shared CompositeDisposable and hides the dialog when that container is empty or absent.
- * BaseResult values are routed by their success flag to requestSuccess or requestError, while
- * onError maps exception types to a code and message. onSubscribe must run before onError or
- * onComplete, because both read the lateinit dis.
+ * BaseResult values are routed by their success flag to requestSuccess or requestFailed, while
+ * onError maps exception types to an ErrorKind, a code and a message for requestFailed.
+ * requestFailed forwards to requestError unless a subclass overrides it. onSubscribe must run
+ * before onError or onComplete, because both read the lateinit dis.
  */
 package com.wz.library.net.subscriber
 
@@ -38,7 +39,37 @@
 
         const val TAG = "SourceSubscriber"
 
+        // Shared by every failure except ApiException. ErrorKind tells those failures apart.
         const val ERROR_CODE_DEFAULT = -200
+
+    }
+
+    /**
+     * 错误类型
+     * The category of a failed request, passed to requestFailed.
+     */
+    enum class ErrorKind {
+
+        /** An ApiException, reported with its own code and msg. */
+        API,
+
+        /** A BaseResult whose success flag is false. No exception belongs to it. */
+        RESULT,
+
+        /** An HttpException. Its status is available from the cause. */
+        HTTP,
+
+        /** The response could not be parsed. */
+        PARSE,
+
+        /** The server could not be reached. */
+        CONNECT,
+
+        /** The connection or the response took too long. */
+        TIMEOUT,
+
+        /** Any other exception. */
+        UNKNOWN
 
     }
 
@@ -59,7 +90,8 @@
 
     /**
      * ApiException keeps its own code and msg; all other types get ERROR_CODE_DEFAULT with a
-     * type-specific message.
+     * type-specific message. Every type is also given an ErrorKind, and e is passed on as the
+     * cause.
      */
     override fun onError(e: Throwable) {
         //移除请求
@@ -71,15 +103,15 @@
         }
         //处理错误类型
         when (e) {
-            is ApiException -> requestError(e.code, e.msg)
-            is HttpException -> requestError(ERROR_CODE_DEFAULT, "网络错误")
+            is ApiException -> requestFailed(ErrorKind.API, e.code, e.msg, e)
+            is HttpException -> requestFailed(ErrorKind.HTTP, ERROR_CODE_DEFAULT, "网络错误", e)
             is JSONException,
             is ParseException,
-            is MalformedJsonException -> requestError(ERROR_CODE_DEFAULT, "解析数据错误")
+            is MalformedJsonException -> requestFailed(ErrorKind.PARSE, ERROR_CODE_DEFAULT, "解析数据错误", e)
             is ConnectException,
-            is UnknownHostException ->  requestError(ERROR_CODE_DEFAULT, "连接网络错误")
-            is SocketTimeoutException -> requestError(ERROR_CODE_DEFAULT, "网络超时")
-            else -> requestError(ERROR_CODE_DEFAULT, "未知错误")
+            is UnknownHostException -> requestFailed(ErrorKind.CONNECT, ERROR_CODE_DEFAULT, "连接网络错误", e)
+            is SocketTimeoutException -> requestFailed(ErrorKind.TIMEOUT, ERROR_CODE_DEFAULT, "网络超时", e)
+            else -> requestFailed(ErrorKind.UNKNOWN, ERROR_CODE_DEFAULT, "未知错误", e)
         }
     }
 
@@ -93,8 +125,8 @@
                 requestSuccess(t)
             } else {
                 // A failed result skips requestSuccess and reports its message with
-                // ERROR_CODE_DEFAULT.
-                requestError(ERROR_CODE_DEFAULT, t.message)
+                // ERROR_CODE_DEFAULT. Nothing was thrown, so there is no cause to pass on.
+                requestFailed(ErrorKind.RESULT, ERROR_CODE_DEFAULT, t.message, null)
             }
 
         } else {
@@ -115,8 +147,21 @@
 
     /**
      * 错误信息
+     * Called by the default implementation of requestFailed.
      */
     abstract fun requestError(code: Int, msg: String)
+
+    /**
+     * 请求失败
+     * Called by onError and by onNext for a failed result. Override it to react to the kind of
+     * failure. An override that does not call super keeps requestError from being called.
+     * kind 错误类型
+     * code and msg are the values that requestError receives
+     * cause is the exception given to onError, or null for ErrorKind.RESULT
+     */
+    protected open fun requestFailed(kind: ErrorKind, code: Int, msg: String, cause: Throwable?) {
+        requestError(code, msg)
+    }
 
     /**
      * 请求成功
